When a firmware component on the health page is clicked and it is errored or in warning, the alert it shows starts with a bare "Runtime status:" line. The line does not say which of the two states the component is in. If the component reports no error codes, the alert consists of that header alone and gives the operator nothing to act on.

The alert should name the component's health state in its header. When no error codes are reported, it should say so in plain words. Other callers of the existing error formatting must keep getting exactly the text they get today.

Today `firmwareComponentSelected` refetches the status map and returns early unless the chosen component's health is `Errored` or `Warning`. For either of those states it builds a message with `formatErrors`, using the fixed header "Runtime status:". That message goes to an OK-only INFO alert titled with the component's display name. Because the header is the same for both states and the alert property is always INFO, nothing in the alert tells the operator whether the component has actually failed or is only warning. That distinction is not one the early-return check itself draws, since it lets both states through alike.

The second gap is in `formatErrors`. Its own comment says an empty list gives just the header line. A component can be in `Warning` or `Errored` with an empty `getErrorCodes()` list. In that case the operator gets an alert whose whole body is "Runtime status:", which looks like a truncated message rather than a deliberate "nothing more to report".

For the header, I want a small private helper that turns a `FirmwareComponentHealth` into display wording. Concatenating the enum directly would lean on whatever `toString` the enum has. The helper maps `Errored` to "Error" and `Warning` to "Warning" explicitly, and falls back to `String.valueOf` for any other state. That fallback is never reached from the alert path, since the early return filters everything else out, but it keeps the helper total. The header becomes "Runtime status: " followed by that wording.

I could also switch the `MercuryAlertProperty` depending on health. The only constant this code uses is `INFO`, though, and I would be guessing at other names in that enum. Putting the state into the text achieves the same goal using only what is already in hand.

For the empty list, `formatErrors` is public and static. Other code probably calls it with its current four arguments and relies on the exact output. So I leave that signature in place and have it delegate to a new five-argument overload, passing null as an extra `emptyCodesMessage`. The overload appends that message as its own newline-terminated line after the header, but only when the list is empty and the message is non-blank. It treats blankness the same way the header is already treated: null, empty or whitespace-only means no line. The four-argument form therefore produces byte-for-byte what it produces now. The page controller factory only constructs the controller, so construction is unaffected. The alert path passes "No error codes reported". The comment above the four-argument method stays true as written, and the new overload gets its own comment describing the difference.

Two examples. An errored component with the single code 26, which the manager knows as some text T, currently produces "Runtime status:\n0x001A T\n". After the change it produces "Runtime status: Error\n0x001A T\n". A warning component with an empty list currently produces "Runtime status:\n". After the change it produces "Runtime status: Warning\nNo error codes reported\n". A non-empty list never shows the empty-codes line, and the hex formatting and missing-description handling in the loop are untouched.

Edge cases. A null header with an empty list and a message yields just the message line. A blank message with an empty list yields what the four-argument form yields. A null `errorCodes` list would already throw in the loop today, and the new `isEmpty` check throws the same way slightly earlier. That exception is caught and logged by `firmwareComponentSelected`, as before. The alert title and the INFO property do not change.

Tests should pin down three things. First, the four-argument `formatErrors` output is identical for an empty list with and without a header. Second, the five-argument form with an empty list adds exactly one line, and with a whitespace-only message adds none. Third, with a non-empty list the empty-codes message never appears. For the controller, tests with a mocked instrument should check that the alert message begins with "Runtime status: Error" for an errored component and "Runtime status: Warning" for a warning one. They should also check that an empty error list in either state includes the no-codes line.

@@ -92,13 +92,17 @@
             final ImmutableList<Integer> errorCodes = firmwareComponentStatus.getErrorCodes();
 
             final String title = getName(firmwareComponentId);
-            final String headerText = "Runtime status:";
+            // The header names the health state so an errored component can be told apart from
+            // one that only reports a warning.
+            final String headerText = "Runtime status: "
+                    + describeHealth(firmwareComponentStatus.getHealth());
 
             final String message = formatErrors(
                     headerText,
                     errorCodes,
                     errorCodeManager,
-                    "Description not found");
+                    "Description not found",
+                    "No error codes reported");
 
             // The alert goes through the app reached from the instrument, as an OK-only info box
             // titled with the component's display name.
@@ -125,6 +129,21 @@
             final IErrorCodeManager errorCodeManager,
             final String missingCodeMessage) {
 
+        return formatErrors(headerText, errorCodes, errorCodeManager, missingCodeMessage, null);
+    }
+
+    /**
+     * Same as the four-argument formatErrors, except that an empty list adds emptyCodesMessage as
+     * its own line after the header. A null, empty or whitespace-only emptyCodesMessage adds no
+     * line, which matches the four-argument form.
+     */
+    public static String formatErrors(
+            final String headerText,
+            final ImmutableList<Integer> errorCodes,
+            final IErrorCodeManager errorCodeManager,
+            final String missingCodeMessage,
+            final String emptyCodesMessage) {
+
         final StringBuilder stringBuilder = new StringBuilder();
 
         // A null, empty or whitespace-only header adds no line.
@@ -133,6 +152,14 @@
             stringBuilder.append(headerText).append("\n");
         }
 
+        // With no codes to list, a non-blank emptyCodesMessage says so instead of leaving the
+        // header on its own.
+        if (errorCodes.isEmpty()
+                && emptyCodesMessage != null
+                && !emptyCodesMessage.trim().isEmpty()) {
+            stringBuilder.append(emptyCodesMessage).append("\n");
+        }
+
         for (final Integer errorCode : errorCodes) {
 
             final String errorMessage;
@@ -161,6 +188,20 @@
      */
     public static String getName(FirmwareComponentId firmwareComponentId) {
         return FIRMWARE_COMPONENT_DISPLAY_NAME_MAP.get(firmwareComponentId);
+    }
+
+    /**
+     * Wording for the health state shown in the alert header; states the alert never shows fall
+     * back to the enum constant's name.
+     */
+    private static String describeHealth(final FirmwareComponentHealth health) {
+        if (health == FirmwareComponentHealth.Errored) {
+            return "Error";
+        }
+        if (health == FirmwareComponentHealth.Warning) {
+            return "Warning";
+        }
+        return String.valueOf(health);
     }
 
     @Override
